The click handler for tip rows does too much in one method. `onMultiClick` picks the target screen, assembles the broker stock arguments and reports to several trackers. It also carries needless state: a `Bundle` created before we know it is needed, a start date that first holds the end date, and a broker code variable reassigned when null. The date pattern and the module label are repeated as literals, so one copy can drift from the others. Please make the redirect and the reporting readable separately and remove the repetition. Screens opened, bundle contents, tracker values, call order and the constructor must stay the same.

`onMultiClick` currently holds two jobs in one body. It first reads `bean.redirectValue` and branches on whether `bean.redirectType` equals "67", and after that it sends the tap to the trackers. The KDoc has to explain that the logging calls run after every branch, because a reader can only confirm this by matching the closing braces of the redirect code. The order is important, since each tap should be counted once whichever screen it opens, so I want it to be obvious from the method itself.

I therefore reduce `onMultiClick` to two calls, `openRedirectTarget()` followed by `trackClick()`, and move the existing statements into those two private functions. The redirect code has no early return in the part I am touching, and if it throws, the exception still leaves `onMultiClick` before any tracker is called, exactly as it does now. Putting the reporting into a `finally` block would change that case, so I do not do it. The KDoc sentence about the logging has to be reworded, because the logging calls no longer stand in that method.

Inside the "67" branch, `Bundle()` is created before the redirect value is parsed and before the `tab` check. When `tab` is blank, that bundle is never filled for the broker stock screen. I create it next to the first `putParcelable` call instead, so its scope matches its use. The cost of the unused object is trivial. The gain is that nobody has to wonder whether the other path needs the bundle as well.

The stock identity is built through two temporaries, `dataType` and `stockCode`, each of which is read once. Assigning `redirectJson.getString(...)` straight into `baseInfo` says the same thing in fewer names. The one difference is that the "dataType" string is now converted by `StringUtils2.parseIntOrZero` before "stockCode" is read, whereas today both strings are read first. The two values do not depend on each other, so `baseInfo` ends up with the same contents. I considered a helper that takes the parsed JSON object, but it would need that object's type spelled out in a signature for a single call, which adds more than it removes.

The date window is the most misleading part. `startDate` is declared as a mutable `String?`, initialised with `endDate`, and then overwritten with the previous day. For a moment the variable contradicts its own name. I make it a `val` that is computed directly from `endDate`. With a show date of "2024-03-01", the present lines set `startDate` to "2024-03-01" and then replace it with "2024-02-29", and the bundle receives "2024-02-29" as `start_date` and "2024-03-01" as `end_date`. The new lines pass "2024-03-01" to `parseDateSafe` directly and put the same two strings in the bundle.

A null or malformed show date needs a moment of thought, because `parseDateSafe` decides what happens to it. The argument that reaches that function is the same value as before, since `startDate` was only a copy of `endDate`, and the pattern is also the same. Whatever it returns is still handed to `formatYesterdayOf`. I therefore do not add any handling for such dates here, as that would be a separate decision about behaviour.

The broker codes follow the same pattern of a variable that is assigned and then patched. The elvis operator expresses the rule in the `putString` call itself: a null `bean.brokerCode` gives an empty string for `broker_code_list`, and any other value goes through untouched. An empty code stays empty, and a blank one stays blank, because `?:` reacts only to null, just like the present `== null` check. I keep the comment that explains why the key is always present, since that reason is not evident from the expression.

Two literals are repeated with a shared meaning. The "yyyy-MM-dd" pattern is used once for parsing and once for formatting, and the module label is passed to `reportStockModuleClick` and to both `logStart` calls. If only one copy were changed, the window or the reports would become inconsistent without any compile error. I put both into private constants in a companion object. I leave single-use values such as "67" and the path value "3" where they are, because naming them would not remove any duplication and I would partly be guessing at their meaning.

`TipDialog` constructs `RedirectClickListener`, so the constructor parameters and their order stay as they are, and everything new is private. `tipType!!` also stays in place: the comment above it says that `bindTips` creates this listener only for tips with a non-blank type, and loosening the assertion does not belong in a restructuring.

A test should pin down what the restructuring could break by accident. For type "67" with a non-blank `tab` and a show date of "2024-03-01", it should check the two date strings, the stock identity, and an empty `broker_code_list` when the code is null. It should also check that the redirect happens before the first tracker call, and that all three label arguments are equal. A second case with a blank `tab` should confirm that the trackers are still called once each with the same arguments.

@@ -32,40 +32,41 @@
     private val tipType: String?
 ) : SingleClickListener() {
     /**
-     * Redirects first, then logs. The logging calls run after every branch, so each tap is counted
-     * once whichever screen it opens.
+     * Redirects first, then logs. trackClick runs whichever branch the redirect takes, so each tap
+     * is counted once whichever screen it opens.
      */
     override fun onMultiClick(v: View) {
+        openRedirectTarget()
+        trackClick()
+    }
+
+    /**
+     * Opens the screen that the tip's redirect type and redirect value ask for.
+     */
+    private fun openRedirectTarget() {
         val redirectValue: String? = bean.redirectValue
         // Redirect type "67" opens the broker stock page directly when a tab is given
         if (TextUtils.equals(bean.redirectType, "67")) {
-            val bundle = Bundle()
             val redirectJson = JsonParser.parseObject(redirectValue)
             if (StringUtils2.isNonBlank(redirectJson.getString("tab"))) {
-                val dataType = redirectJson.getString("dataType")
-                val stockCode = redirectJson.getString("stockCode")
                 val baseInfo = StockBaseInfo()
-                baseInfo.dataType = StringUtils2.parseIntOrZero(dataType)
-                baseInfo.stockCode = stockCode
+                baseInfo.dataType = StringUtils2.parseIntOrZero(redirectJson.getString("dataType"))
+                baseInfo.stockCode = redirectJson.getString("stockCode")
+                val bundle = Bundle()
                 bundle.putParcelable("stock_base_info", baseInfo)
                 val endDate = bean.showDateStr
-                var startDate: String? = endDate
                 // The window runs from the day before the tip's show date to the show date itself:
                 // a show date of day D gives start_date D minus one and end_date D, both as
                 // yyyy-MM-dd.
-                startDate = DateUtil2.formatYesterdayOf(
-                    DateUtil2.parseDateSafe(startDate, "yyyy-MM-dd"), "yyyy-MM-dd"
+                val startDate = DateUtil2.formatYesterdayOf(
+                    DateUtil2.parseDateSafe(endDate, DATE_PATTERN), DATE_PATTERN
                 )
                 bundle.putString("start_date", startDate)
                 bundle.putString("end_date", endDate)
                 bundle.putInt("tab_position", 4)
-                var sellBrokers = bean.brokerCode
                 // A null broker code becomes an empty string, so broker_code_list is always
                 // present in the bundle.
-                if (sellBrokers == null) {
-                    sellBrokers = ""
-                }
-                bundle.putString("broker_code_list", sellBrokers)
+                bundle.putString("broker_code_list", bean.brokerCode ?: "")
                 bundle.putString("path_from", "3")
                 ProviderHub.getPositionChangeProvider().startBrokerStock(
                     dialog.activity, bundle
@@ -78,6 +79,12 @@
                 dialog.activity, bean.redirectType, redirectValue
             )
         }
+    }
+
+    /**
+     * Reports the tap to every tracker, using one shared label for the module.
+     */
+    private fun trackClick() {
         EventTracker2.logEventArgs(
             "HQinfo_Clicks",
             "个股详情页-星河速递卡片点击",
@@ -85,10 +92,18 @@
         )
         // bindTips only creates this listener for tips whose tipType is non-blank.
         StockDetailTracker.reportStockModuleClick(
-            bean.stockCode, dialog.stockName, dialog.dataType, "个股动态", dialog.getParaByType(tipType!!)
+            bean.stockCode, dialog.stockName, dialog.dataType, MODULE_LABEL, dialog.getParaByType(tipType!!)
         )
-        // Both trackers get the same element label.
-        EventTracker2.logStart("Tradeelement_evar", "个股动态")
-        EventTracker2.logStart("Collectelement_evar", "个股动态")
+        // Both element trackers get the same label as the module click above.
+        EventTracker2.logStart("Tradeelement_evar", MODULE_LABEL)
+        EventTracker2.logStart("Collectelement_evar", MODULE_LABEL)
+    }
+
+    companion object {
+        /** Pattern of the tip's show date and of both dates in the broker stock window. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Label under which all module and element trackers record the tap. */
+        private const val MODULE_LABEL = "个股动态"
     }
 }
